When the comment adapter fails, the errors say little about why. If it was built with the no-argument constructor, or given a null context or list, the first call to count groups fails with a bare NullPointerException, and even the debug logging is what breaks. An out-of-range position, a null comment entry, or an `item_pinlun` layout missing `user_name` or `content_str` gives an exception that does not say which position or view caused it. Each of these should fail early, with a message that names the cause, so a broken screen can be traced to its source at once.

The adapter shows each comment as a group row with no children. Three of its methods touch the list before they do anything else. The first statement in `getGroupCount`, `getChildrenCount` and `getGroup` is a `Log.i` call that concatenates `pinlunInfos_db.size()`.

When the list is null, that log call is what throws. That happens with the no-argument constructor, or when the two-argument constructor was handed a null list. The result is a NullPointerException that comes from a logging line and says nothing about how the adapter was built.

The two-argument constructor also calls `LayoutInflater.from(context)` without looking at the context. A null context fails inside the framework rather than at the adapter's own boundary.

I want one private accessor for the list that throws an IllegalStateException when the list is missing. Its message should say the adapter has no comment list and name the (Context, List<PinlunInfo_DB>) constructor as the one to use. The three methods, including their log lines, then go through it. The log texts ("...1", "...2", "...3") and the values they print stay as they are.

`getChildrenCount` still returns 0. It too now fails with the clear message rather than the NPE when the list is missing, so the adapter's failure is consistent.

Should a missing list simply count as zero groups instead? The no-argument constructor's own doc says only the two-argument form gives an adapter that can count groups. Quietly showing an empty list would hide the wiring mistake rather than report it. So I keep the failure and make it explain itself, and I update that doc comment to say what now happens.

For the two-argument constructor I check both arguments before any assignment and throw IllegalArgumentException for a null context or a null list. This is a visible change: `new PinlunListBjkj1Adapter_newforsq(ctx, null)` used to succeed and log "null构造函数", then fail later on the first count. It now fails at construction. That moves the error to the line that caused it, which is the point of the task. Callers that pass a real context and list behave exactly as before.

Positions are the next weak spot. `getGroup` and `getGroupView` call `pinlunInfos_db.get(groupPosition)` directly. With the usual list implementations an out-of-range position gives an IndexOutOfBoundsException whose wording depends on the list. I add a helper that checks `groupPosition < 0 || groupPosition >= size` and throws IndexOutOfBoundsException with both the position and the size. The exception type stays the same, so any code catching it keeps working; only the message improves.

For example, with a list of 3 comments, `getGroup(3)` today fails inside the list. With the new lines the message reads "comment group position 3 is out of range; the adapter holds 3 comments". `getGroup(0)` on the same list returns the first element exactly as before. That includes returning null if the list holds a null there, because `getGroup` does not inspect the entry.

`getGroupView` is the only place where a null entry actually breaks something. It looks up the element twice, calling `getUserName()` and `getContent()` on it, and a null element gives an NPE. I fetch the element once through the bounds-checked helper. If it is null, I throw IllegalStateException naming the position.

I also move that lookup before the inflate. For an adapter built without a list, `mInflater` is also null. The missing-list message therefore surfaces there too, instead of an NPE from `inflate`.

The row layout is the last gap. `findViewById(R.id.user_name)` and `findViewById(R.id.content_str)` are cast straight to TextView. A layout without one of those ids gives null, and `setText` then throws an NPE. A view of another type gives a ClassCastException.

A small helper takes the inflated view, the id and the id's name. It throws IllegalStateException saying `R.layout.item_pinlun` has no view with that id, or naming the class it found when that class is not a TextView. I pass the name as a string, for example "user_name", because resource ids are plain ints and the name is what a reader needs.

I chose not to add fallbacks such as showing an empty row or skipping bad entries. Each of these failures is a programming or layout mistake, and a blank row would make it harder to find. The text that is shown for good data stays the same. A user name "abc" with content "hi" still gives "abc:" and "hi". A comment whose user name is null still shows "null:", since that is a data question and not an error this change should redefine.

No new imports are needed. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are all in java.lang, and every other call already appears in the file.

Tests should cover four things. First, each count or lookup on a no-argument adapter throws IllegalStateException with the constructor hint, and each null argument to the two-argument constructor throws IllegalArgumentException. Second, `getGroup(size)` and `getGroup(-1)` throw IndexOutOfBoundsException carrying the position and size. Third, `getGroupView` on a null entry reports that position. Fourth, a valid list still yields the "name:" and content text unchanged.

@@ -31,11 +31,18 @@
 
 	/**
 	 * Leaves the list null; only the two-argument constructor gives an adapter that can count
-	 * groups.
+	 * groups. Counting or showing groups on such an adapter throws an IllegalStateException that
+	 * names the constructor to use.
 	 */
 	public PinlunListBjkj1Adapter_newforsq() {}
 
 	public PinlunListBjkj1Adapter_newforsq(Context c, List<PinlunInfo_DB> list) {
+		if (c == null) {
+			throw new IllegalArgumentException("PinlunListBjkj1Adapter_newforsq needs a non-null Context to inflate comment rows");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("PinlunListBjkj1Adapter_newforsq needs a non-null comment list; pass an empty list for no comments");
+		}
 		this.context = c;
 		this.pinlunInfos_db = list;
 		mInflater = LayoutInflater.from(context);
@@ -45,21 +52,21 @@
 
 	@Override
 	public int getGroupCount() {
-		Log.i("22222111",pinlunInfos_db.size()+"...1");
-		return pinlunInfos_db.size();
+		Log.i("22222111",requireComments().size()+"...1");
+		return requireComments().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Log.i("22222111",pinlunInfos_db.size()+"...2");
+		Log.i("22222111",requireComments().size()+"...2");
 		// Zero children for every group means that expanding a group shows nothing beneath it.
 		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		Log.i("22222111",pinlunInfos_db.size()+"...3");
-		return pinlunInfos_db.get(groupPosition);
+		Log.i("22222111",requireComments().size()+"...3");
+		return requireComment(groupPosition);
 	}
 
 	@Override
@@ -92,12 +99,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		Log.i("55555555333","getGroupview");
+		PinlunInfo_DB comment = requireComment(groupPosition);
+		if (comment == null) {
+			throw new IllegalStateException("comment at group position " + groupPosition + " is null and cannot be shown");
+		}
 		View view = mInflater.inflate(R.layout.item_pinlun, null);
-		TextView user_name = (TextView) view.findViewById(R.id.user_name);
+		TextView user_name = requireTextView(view, R.id.user_name, "user_name");
 		// A user name "abc" is shown as "abc:".
-		user_name.setText(pinlunInfos_db.get(groupPosition).getUserName() + ":");
-		TextView content_str = (TextView) view.findViewById(R.id.content_str);
-		content_str.setText(pinlunInfos_db.get(groupPosition).getContent());
+		user_name.setText(comment.getUserName() + ":");
+		TextView content_str = requireTextView(view, R.id.content_str, "content_str");
+		content_str.setText(comment.getContent());
 		return view;
 	}
 
@@ -106,4 +117,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the comment list, or fails with a message naming the constructor to use when the
+	 * adapter was created without one.
+	 */
+	private List<PinlunInfo_DB> requireComments() {
+		if (pinlunInfos_db == null) {
+			throw new IllegalStateException("PinlunListBjkj1Adapter_newforsq has no comment list;"
+					+ " create it with the (Context, List<PinlunInfo_DB>) constructor");
+		}
+		return pinlunInfos_db;
+	}
+
+	/**
+	 * Returns the comment at the given group position, failing with the position and the number
+	 * of comments when the position is out of range.
+	 */
+	private PinlunInfo_DB requireComment(int groupPosition) {
+		List<PinlunInfo_DB> comments = requireComments();
+		if (groupPosition < 0 || groupPosition >= comments.size()) {
+			throw new IndexOutOfBoundsException("comment group position " + groupPosition
+					+ " is out of range; the adapter holds " + comments.size() + " comments");
+		}
+		return comments.get(groupPosition);
+	}
+
+	/**
+	 * Finds a TextView in an inflated comment row, failing with the id name when the layout has
+	 * no such view or the view is not a TextView.
+	 */
+	private TextView requireTextView(View view, int id, String idName) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.item_pinlun has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("view with id " + idName + " in R.layout.item_pinlun is "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
 }
